When the server rejects a mistyped token during a toll add-money transfer, the token dialog comes back with only the server's failure reason. It no longer says which kind of token to enter or which destination the money is going to, although the first dialog was given both. Please make the repeated dialog carry the same token type and destination as the first one, and show the original instructions below the failure reason. Users should be able to correct a typo without guessing what is being asked. If those details are not available, the dialog should behave as it does today.

The token step has two moments at which a dialog opens. The first is in executeTransferFund, when the transfer response asks for a token: the view gets the prompt text in otpInputText, the type from TokenType.getTokenType(tokenType), and destinationParty. The second is in send2FAToken, when the failure code is exactly 50_0013_516: the view gets failureReason as the text, null as the type and an empty string as the party.

So the second dialog knows much less than the first, although it asks for the same thing. The cause is simple. The prompt, the type and the party are locals and parameters of the transfer callback, and nothing holds on to them afterwards except the raw type code, which is stored in the TwoFARequestData. By the time the token is rejected, the listener in send2FAToken only has the code and the reason, and the call fills the other two arguments with null and an empty string.

Take a transfer with OTP as the token type, "Enter the OTP" as the prompt and "Toll card 1234" as the party. The first dialog receives exactly those three. If the token is mistyped and the server answers 50_0013_516 with "Invalid token", the present code calls showTokenDialog with "Invalid token", null and "". With the new behaviour, the call receives "Invalid token", a line break and "Enter the OTP" as its text, the OTP type, and "Toll card 1234".

I keep the three values together in the presenter, recorded just before the first dialog opens. Storing the resolved TokenType and the finished prompt, rather than the raw code, means the retry repeats what the user has already seen. It also avoids resolving the type again or running the prompt lookup a second time. The first dialog then reads the remembered values, so the two calls draw on one source, and its arguments are the same as now.

The obvious alternative is the TwoFARequestData that send2FAToken already passes to the service, since it is kept in preferences. I prefer not to widen it. It describes the request to the server, while the prompt and the party are only display text, and adding them would change what is saved on the device. Changing the failure callback to supply the party is not attractive either, because that reaches into the service and its listener for something this presenter already had in hand.

Holding the values in memory has a limit I have to respect. The send-money OTP confirmation module also provides this presenter, and the generated factory returns a new TollAddMoneyPresenterImpl each time it is asked. A token could therefore be sent through an instance that never opened the first dialog. For that case the defaults are a null prompt, a null type and an empty party, and the retry call then becomes failureReason, null and "", exactly what it is today. Whether that screen shares an instance depends on scoping that still has to be checked, but either way it loses nothing.

The combined text needs a little care. With no remembered prompt, the reason goes through untouched, even if it is null. With a remembered prompt and a null or blank reason, the prompt stands alone, so the user does not see the word "null" or an empty first line. Otherwise the reason comes first, because it is the new information, and the instructions follow on the next line.

Repeated mistakes must not pile up. The retry builds its text from the remembered original and never writes the result back. If "Invalid token" is followed by a second rejection with "Token expired", the dialog then shows "Token expired" and "Enter the OTP", not three lines with the older reason in the middle. The type and party also survive each round, since a rejection leaves them alone.

Once the token is accepted, the details describe a finished transfer, so I clear them at the start of the token success callback, before the progress status changes. Other failures do not clear them. Those end in the failed-transfer dialog, which does not use the values, and the next transfer that needs a token overwrites them. The failures that ApiFailedResponseManager handles specially also keep their present path, because they never enter the branch I am changing.

The main thing to verify outside this class is how the view treats its arguments. It already handles a real type and party on the first dialog, so passing them again is probably safe, but it may also start a countdown or pick an input mode by type, and that should look right on a second opening. If it fills placeholders in the prompt, the party is now there for that, but a server reason containing a percent sign could upset such formatting and deserves a quick look.

The comment beside the retry branch says the type is null and the party empty, which stops being true, so it has to describe the repeated details and the fallback. The class overview gets a sentence about the retry as well, since it already explains how the token step picks up stored data. No public method changes its signature, the constructor stays empty, and the module and factory that use this class compile as before.

A test with a mocked view and service should pin down four things. A rejection after a token request reopens the dialog with the combined text, the original type and the original party. A second rejection shows only its own reason above the prompt. A rejection on a fresh presenter still yields the bare reason, null and an empty string. And after a successful token, a later rejection on the same instance without a new token request falls back to that same plain form, which shows that the clearing works.

@@ -6,8 +6,9 @@
  * then key replenishment, then fetchTxDataAndTransfer (which builds txData), then
  * executeTransferFund (which calls the fund-transfer service). If the response asks for a token,
  * the request ids are stored in preferences and a token dialog is shown; send2FAToken later reads
- * those ids back and finishes the transfer. Amount ranges, limits and prompt texts come from the
- * metadata and transaction-limit DAOs.
+ * those ids back and finishes the transfer. The details of that dialog are also kept in fields, so
+ * that a rejected token is asked for again with the same token type, destination and instructions.
+ * Amount ranges, limits and prompt texts come from the metadata and transaction-limit DAOs.
  */
 package com.prirofen.nexus.pay.ui.toll.addmoney;
 
@@ -99,6 +100,14 @@
      * executeTransferFund can read it without a parameter.
      */
     private TxData txData;
+    /**
+     * Text, token type and destination party of the token dialog last opened for a transfer, kept
+     * until its token is accepted. send2FAToken repeats them when the token is rejected. When
+     * nothing is remembered, the text and type are null and the party is empty.
+     */
+    private String pendingTokenPrompt;
+    private TokenType pendingTokenType;
+    private String pendingDestinationParty = "";
 
     /**
      * The constructor is empty, so every dependency is still null until field injection runs.
@@ -144,9 +153,12 @@
                             } else if (TokenType.OTP.getCode().equalsIgnoreCase(tokenType)) {
                                 otpInputText = getOtpText(otpInputText);
                             }
+                            // Remembered so that a rejected token can be asked for again with the
+                            // same details.
+                            rememberTokenPrompt(otpInputText, TokenType.getTokenType(tokenType), destinationParty);
                             // The last destination is saved right after the dialog is shown, which
                             // is before the token is checked.
-                            view.showTokenDialog(otpInputText, TokenType.getTokenType(tokenType), destinationParty);
+                            view.showTokenDialog(pendingTokenPrompt, pendingTokenType, pendingDestinationParty);
 
                             // SAVE LAST ACCOUNT HERE
                             saveLastSendMoneyAccount(destinationAccountType, destinationAccountNo);
@@ -330,6 +342,8 @@
             additionalFeaturesService.send2FAToken(data, token, new On2FaTokenListener() {
                 @Override
                 public void onSuccess(TwoFATokenResponse twoFATokenResponse, String cardNo, String transactionTime) {
+                    // The token is accepted, so there is nothing left to ask for again.
+                    clearTokenPrompt();
                     view.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.money_send_success));
 
                     new Handler().postDelayed(new Runnable() {
@@ -352,12 +366,13 @@
                     // Specially handled codes return without closing the progress dialog; every
                     // other code closes it first.
                     if (!ApiFailedResponseManager.getInstance().isHandleSpecially(context, axnCode, failureReason, AppRouteType.OPEN_LOGIN_SCREEN)) {
-                        // This exact code reopens the token dialog with the failure reason as its
-                        // prompt, a null token type and an empty party, so the user gets another
-                        // token prompt.
+                        // This exact code reopens the token dialog with the failure reason above
+                        // the original prompt, and with the same token type and party as before.
+                        // If this presenter did not open the first dialog, only the reason is
+                        // shown, with a null token type and an empty party.
                         if ("50_0013_516".equals(axnCode)) {
                             view.dismissDialog();
-                            view.showTokenDialog(failureReason, null, "");
+                            view.showTokenDialog(getRetryPrompt(failureReason), pendingTokenType, pendingDestinationParty);
                         } else {
                             view.dismissDialog();
                             view.showFailedToTransferFundDialog(failureReason);
@@ -410,6 +425,39 @@
                 fetchTxDataAndTransfer(mainCardData.getCardId(), amount, atmPin, destinationAccountNo, destinationAccountType, comment);
             }
         });
+    }
+
+    /**
+     * Keeps the details of the token dialog that is about to open for a transfer.
+     */
+    private void rememberTokenPrompt(String prompt, TokenType tokenType, String destinationParty) {
+        pendingTokenPrompt = prompt;
+        pendingTokenType = tokenType;
+        pendingDestinationParty = destinationParty;
+    }
+
+    /**
+     * Puts the remembered dialog details back to their initial, empty state.
+     */
+    private void clearTokenPrompt() {
+        pendingTokenPrompt = null;
+        pendingTokenType = null;
+        pendingDestinationParty = "";
+    }
+
+    /**
+     * Text for asking again after a rejected token: the failure reason, then the original prompt
+     * on the next line. The remembered prompt is not changed, so the reasons of repeated
+     * rejections do not pile up.
+     */
+    private String getRetryPrompt(String failureReason) {
+        if (pendingTokenPrompt == null) {
+            return failureReason;
+        }
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return pendingTokenPrompt;
+        }
+        return failureReason + "\n" + pendingTokenPrompt;
     }
 
     /**
